The Wi-Fi name field asks for a network at the wrong times. Sliding the finger off the field before lifting it still opens the choice, so a user cannot back out of a touch. A click that arrives without a touch, as from a screen reader or from code, never asks at all. Only a release on the field and any click on an enabled field should ask.

The touch handler reacts to ACTION_UP on an enabled field and looks at nothing else. Because it returns true for every event, the field keeps receiving the gesture after the finger has left it, so the final ACTION_UP arrives wherever the finger is lifted. The handler then calls performClick and, as a separate step, textChangedListener.onTextChange. performClick itself only delegates to super. Both faults come from here: the release position is ignored, and the request for a network hangs on the touch path instead of on the click.

I move the call to the listener into performClick and leave the touch handler to decide only whether a release counts as a click. Accessibility services click a view through performClick rather than through raw touch events, so they then get the same result as a finger. Handing the events to super.onTouchEvent would also give slide-off handling, but it brings in the text field's own touch behaviour, which this handler bypasses today, so I keep the handler and add a position check.

The check needs some tolerance, since a tap near the edge can drift a pixel or two outside and works today. I use the platform's scaled touch slop around all four sides. Take a field 600 wide and 120 high with a slop of 16. A release at x 300, y 400 calls the listener now; afterwards 400 is not below 136, so nothing happens. A release at x 300, y 125 asks for a network both before and after. A finger that wanders off and comes back before lifting still counts, because only the release position matters.

For a direct performClick on an enabled field with a listener and no OnClickListener, the present code returns false and asks for nothing; the new code calls onTextChange once and returns true. A disabled field must stay silent on this route too, so performClick checks the enabled state itself. I read that state before calling super, because an OnClickListener could disable the field while it runs, and today's touch path still notifies in that case. The order stays as it is: click listener first, then the network request. The touch handler must drop its own call to the listener, otherwise one tap would ask twice. One thing to check is that no implementation of onTextChange calls performClick on the field, since that would now loop; it seems unlikely.

Tests should pin down that a release inside the field calls the listener exactly once, that one well beyond the slop calls neither listener, and that one just past the edge still counts. They should also cover performClick without any touch: it notifies when the field is enabled, does not when it is disabled, and without a WifiTextListener returns whatever super returns.

@@ -7,6 +7,7 @@
 import android.net.wifi.ScanResult;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
 
@@ -99,18 +100,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && isOnField(event)) {
             performClick();
-            if (textChangedListener != null) {
-                textChangedListener.onTextChange();
-            }
         }
         return true;
     }
 
+    /**
+     * Whether the touch lies on the field, with the platform's usual tolerance around the edges.
+     */
+    private boolean isOnField(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Asks for a network on every click, also on those that come without a touch, such as a
+     * screen reader's. A disabled field does not ask.
+     */
     @Override
     public boolean performClick() {
-        return super.performClick();
+        // Read first: a click listener may disable the field.
+        boolean enabled = isEnabled();
+        boolean handled = super.performClick();
+        if (!enabled || textChangedListener == null) {
+            return handled;
+        }
+        textChangedListener.onTextChange();
+        return true;
     }
 
     @Override
